In the message list, the first message of every page shows its date, even when the last message of the page before it is from the same day. A user who scrolls through a busy day therefore sees the same date repeated wherever a new page happens to begin. Whether a message shows its date should depend on the message before it in the whole list, not on where the page starts. The very first message must still always show its date, and retrying a page that failed to load must give the same dates as a load that succeeds first time.

The date marking in load works on one page at a time. The loop sets local_showDate to true for index 0 and calls setCurShowDateValue with the preceding message for every later index. Index 0 is the start of the page, though, not the start of the list. For page 1 the two are the same, but for page 2 and beyond the message at index 0 does have a predecessor, namely the last message of the page before. The loop cannot consult it, because nothing from the earlier load is kept.

Take a first page of 20 messages and a second page of 7, all from the same day. Page 1 has 20 items, so its nextKey is 2 and Paging asks for page 2. Under the present code, message 1 shows its date and messages 2 to 20 are decided by comparison. Message 21 is index 0 of page 2, so it gets local_showDate = true without any comparison, and the day's date appears a second time in the middle of that day.

The cause is missing state, so the source has to remember something between loads. One message is enough, because setCurShowDateValue only needs the immediate predecessor. I will keep the number and the last message of the page loaded most recently in two private properties. When a page is requested, the source hands back the remembered message only if the remembered page number is exactly one less than the requested one. In the example, message 21 is then compared with message 20 through the same call that already decides messages 2 to 20.

I considered marking the dates outside this class, in a transformation over the finished paging stream, but that would split one rule across two places while this class already owns the marking. A map with the last message of every page would also work. However, the source only moves forward, since prevKey is always null and nextKey is currentPage + 1, so older entries would never be read again. The page number still earns its place: if a source is ever started at, say, page 5, there is no remembered page 4, and the first message falls back to showing its date as it does now.

The moment of recording matters for retries. If page 3 fails, through the error callback or through an exception, the remembered values must still describe page 2. I therefore record them at the end of the success callback, after the messages are marked and the LoadResult.Page is built. A retry of page 3 then finds page 2's last message and compares with it, just as a load that succeeds first time would. The same holds for a failed page 1, where nothing has been recorded yet and the first message shows its date.

A refresh must not compare against the old list. Paging 3 requires a new PagingSource instance for each generation, so properties on the instance begin empty after every refresh and need no explicit reset. MessageListViewModel builds the source from the care object id, the message type and the repository, and that constructor does not change. Loads in the append direction run one after another, so I see no need for locking around the two properties.

Since the marking now needs an optional predecessor, I will move it out of the nested callback into a small private function. It walks the list with a running previous message: when there is none it sets local_showDate to true, otherwise it calls setCurShowDateValue. That also gets rid of the index arithmetic, where the range 0..msgListSize goes one past the end and relies on the i < msgList.size check to ignore the extra step. Within a page, the outcome is the same as before. An empty page simply marks nothing, and its null nextKey ends the paging anyway.

One thing still has to be checked. I am assuming that setCurShowDateValue writes the message's own flag from its time and that of the message it is given, which its use inside a page suggests. If it also read the earlier message's local_showDate, it would still work across pages, because the remembered message was marked during its own load. The visible effect is that the first message of a later page may stop showing a date it shows today, which is the purpose of the change.

A test should load page 1 with 20 same-day messages and then page 2 from the same source, and assert that only the very first message shows its date. A second case should start page 2 on a new day and expect a date there. A third should fail page 2 once, load it again and expect the same flags as without the failure. The last should load page 2 on a fresh source and expect its first message to show the date, which pins down the fallback.

@@ -19,6 +19,14 @@
     val repository: UserMsgRepository
 ) : PagingSource<Int, FuncMessageBase>() {
     /**
+     * Number and last message of the page this source loaded most recently. The next page compares
+     * its first message with this one, so a page boundary is treated like any other pair of
+     * neighbours. Each refresh uses a new source, so nothing carries over from an older list.
+     */
+    private var lastLoadedPage: Int? = null
+    private var lastLoadedMsg: FuncMessageBase? = null
+
+    /**
      * Returning null makes every refresh restart from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FuncMessageBase>): Int? = null
@@ -29,6 +37,8 @@
         return try {
             // 获取请求页数
             val currentPage = params.key ?: 1
+            // 上一页的最后一条消息，没有则为 null
+            val previousPageMsg = lastMsgBefore(currentPage)
 
             // The success or error callback sets this. If neither runs, reading it throws, and the
             // catch below returns that as an error.
@@ -41,21 +51,7 @@
             )?.apply {
                 result({
                     val msgList = it?.list ?: mutableListOf<FuncMessageBase>()
-                    val msgListSize = msgList.size
-                    if (msgListSize > 0) {
-                        // The first message always shows its date. Each later message decides by
-                        // comparing itself with the one before it.
-                        for (i in 0..msgListSize) {
-                            if (i == 0) {
-                                msgList.getOrNull(i)?.local_showDate = true
-                            } else if (i < msgList.size) {
-                                // 与前一条消息比较，决定当前消息是否显示日期
-                                msgList.getOrNull(i - 1)?.let { previous ->
-                                    msgList.getOrNull(i)?.setCurShowDateValue(previous)
-                                }
-                            }
-                        }
-                    }
+                    markShowDates(msgList, previousPageMsg)
                     // A full page of 20, the size the repository requests, means more may follow.
                     // For example, page 3 with 20 items gives nextKey 4, while 7 items gives null
                     // and paging stops.
@@ -64,6 +60,10 @@
                         prevKey = null,
                         nextKey = if (msgList.size == 20) currentPage + 1 else null,
                     )
+                    // Recorded only once the page is built, so a failed load leaves the page before
+                    // it in place and a retry compares with the same message.
+                    lastLoadedPage = currentPage
+                    lastLoadedMsg = msgList.lastOrNull()
                 }, {
                     loadResult = LoadResult.Error(Exception(it ?: "请求失败"))
                 })
@@ -77,4 +77,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the last message of the page before [page], or null if that is not the page this
+     * source loaded most recently. For page 1 the result is always null.
+     */
+    private fun lastMsgBefore(page: Int): FuncMessageBase? =
+        if (lastLoadedPage == page - 1) lastLoadedMsg else null
+
+    /**
+     * Decides for each message whether it shows its date. A message with nothing before it always
+     * does. Every other message compares itself with the one before it, which for the first
+     * message of a later page is [previousPageMsg].
+     */
+    private fun markShowDates(msgList: List<FuncMessageBase>, previousPageMsg: FuncMessageBase?) {
+        var previous = previousPageMsg
+        for (msg in msgList) {
+            if (previous == null) {
+                msg.local_showDate = true
+            } else {
+                // 与前一条消息比较，决定当前消息是否显示日期
+                msg.setCurShowDateValue(previous)
+            }
+            previous = msg
+        }
+    }
 }
